The inventory test's timeout does not work the way its comment says. Each wait is limited to two seconds, but inventory keeps repeating tags. If only one of the two simulated tags is ever reported, every wait succeeds, the loop never ends and the test run hangs instead of failing. Separately, a wait that does time out throughs the tests into a bare null-pointer failure that says nothing about what was missing. This happens in the inventory, user-data and write/lock/kill tests. Each wait should end within a bounded time and fail with a message naming what never arrived.

The first test starts inventory and loops while fewer than two distinct EPC:TID pairs have been seen. Each pass calls `tags.poll(2, TimeUnit.SECONDS)`. The comment claims that a missing tag makes the poll return null, so that `getEpc` throws and the test fails instead of hanging. That only holds if no report arrives for two seconds. Inventory repeats tags, and the loop itself is written around that fact. So if the simulator reports EPC1 over and over and never EPC2, every poll returns a fresh EPC1 report well inside two seconds. The set stays at size one and the loop never exits. The two-second limit applies to each wait, not to the test, so it never fires in exactly the case the comment promises to catch.

Take EPC1 reported every 100 ms and EPC2 never. Today the loop polls roughly ten times a second forever. With one deadline for the whole loop, five seconds after it starts the loop stops waiting and fails with a message that lists the pairs seen so far, such as only EPC1 with TID1.

The deadline has to cover the whole loop. A longer per-poll timeout would have the same flaw. I also cannot just pass the remaining time to `poll` and let it reach zero. `poll` with a zero timeout still returns an element when one is queued, and a queue that inventory keeps filling always has one. So once the deadline has passed, the helper must stop touching the queue and treat that as a timeout. I'll write a small generic helper. It takes the queue, an absolute `System.nanoTime` deadline and a description. It polls with the remaining nanoseconds only while some remain. When nothing arrives in time it calls `fail`, naming what was awaited. A second one-line helper turns seconds from now into such a deadline, so each call site says how long it waits.

The other waits have the weaker half of the same problem. The TID read after `selectCard` does `reads.poll(2, TimeUnit.SECONDS)` and then calls `r.getStatus()`. The user-data test polls once and calls `d.getEpc()`. The write/lock/kill test chains `.getReadData()` straight onto two `reads.poll` calls. All of these wait on one queue item, so they cannot hang. A timeout, though, shows up as a null-pointer exception on a test line rather than a failure saying which read or report never came. Routing them through the same helper, each with its own two-second deadline, keeps their timing as it is. It only makes the failure explain itself.

The five seconds for the inventory loop replaces a bound that never actually applied. It is not a relaxation of a working check: two simulated tags should both appear long before that. Every existing assertion stays as it is, including the set comparison after the loop, the read status and TID checks, the EPC1 and null-TID checks for user-data mode, and the byte comparisons after the locked reads. Nothing in the tests' expectations changes. Only a silent hang or a bare NPE becomes a named failure.

One edge case is a failure in the middle of inventory. The helper's `fail` throws before `inventoryStop` runs, but `tearDown` still calls `closeDev`, so the device does not stay open into the next test. The helpers are static and only touch the queue they are given. This means both `tags` and `reads`, with their different element types, can use the same code.

The change needs a static import of `Assert.fail`. The misleading comment in the loop also has to be rewritten. It should say that one deadline covers the whole loop and why a per-poll timeout is not enough. The comment about repeated reports stays, since it still explains why the loop counts distinct pairs.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import com.velmetia.libuhf.bean.SpdInventoryData;
 import com.velmetia.libuhf.bean.SpdReadData;
@@ -78,14 +79,34 @@
         System.clearProperty("sim.gx.tags");
     }
 
+    /**
+     * Waits for the next item on the queue, but never past the deadline (a System.nanoTime
+     * value), and fails with a message naming what was awaited when nothing arrives in time.
+     * Once the deadline has passed the queue is not polled again, so a queue that keeps being
+     * filled cannot keep a caller's loop going.
+     */
+    static <T> T pollBefore(BlockingQueue<T> queue, long deadline, String what) throws InterruptedException {
+        long remaining = deadline - System.nanoTime();
+        T item = remaining > 0 ? queue.poll(remaining, TimeUnit.NANOSECONDS) : null;
+        if (item == null) {
+            fail("timed out waiting for " + what);
+        }
+        return item;
+    }
+
+    static long deadlineIn(long seconds) {
+        return System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+    }
+
     @Test
     public void inventoryDeliversTagsAndReadAnswersTid() throws Exception {
         gx.inventoryStart();
         Set<String> seen = new HashSet<>();
+        // One deadline covers the whole loop: inventory repeats tags, so a per-poll timeout would
+        // never expire while one tag keeps being reported and the other never is.
+        long deadline = deadlineIn(5);
         while (seen.size() < 2) {
-            // A 2-second timeout returns null, and then getEpc throws, so a missing tag fails the
-            // test instead of hanging it.
-            SpdInventoryData d = tags.poll(2, TimeUnit.SECONDS);
+            SpdInventoryData d = pollBefore(tags, deadline, "both tags, seen so far " + seen);
             // Inventory repeats tags, so the loop ends once two distinct EPC:TID pairs have been
             // seen, not after two reports.
             seen.add(d.getEpc() + ":" + d.getTid());
@@ -97,7 +118,7 @@
         // EPC1's.
         gx.selectCard(1, DataConversionUtils.HexString2Bytes(EPC2), true);
         assertEquals(0, gx.readArea(2, 0, 6, "00000000"));
-        SpdReadData r = reads.poll(2, TimeUnit.SECONDS);
+        SpdReadData r = pollBefore(reads, deadlineIn(2), "the TID read of EPC2");
         assertEquals(0, r.getStatus());
         assertEquals(TID2, DataConversionUtils.byteArrayToString(r.getReadData()));
     }
@@ -108,7 +129,7 @@
         // TID.
         gx.setInvMode(2, 0, 6);
         gx.inventoryStart();
-        SpdInventoryData d = tags.poll(2, TimeUnit.SECONDS);
+        SpdInventoryData d = pollBefore(tags, deadlineIn(2), "a user-data inventory report");
         gx.inventoryStop();
         // Only the first report is checked; EPC1 is the one tag with user memory, so it must be
         // the one reported.
@@ -126,10 +147,11 @@
         assertEquals(3, gx.writeArea(3, 0, 6, "00000000", new byte[12])); // locked: the access password is needed
         // The locked memory can still be read when the access password is given.
         assertEquals(0, gx.readArea(3, 0, 6, "11111111"));
-        assertArrayEquals(data, reads.poll(2, TimeUnit.SECONDS).getReadData());
+        assertArrayEquals(data, pollBefore(reads, deadlineIn(2), "the 6-word locked read").getReadData());
         assertEquals(0, gx.readArea(3, 0, 2, "11111111"));
         // Reading 2 words returns only the first 4 bytes that were written.
-        assertArrayEquals(Arrays.copyOf(data, 4), reads.poll(2, TimeUnit.SECONDS).getReadData());
+        assertArrayEquals(Arrays.copyOf(data, 4),
+                pollBefore(reads, deadlineIn(2), "the 2-word locked read").getReadData());
         // Both passwords are given; a kill with the wrong kill password gives 3 and leaves the tag
         // alive.
         assertEquals(3, gx.setKill("11111111", "11111111"));
